The bottom navigation bar ignores a tap on the tab that is already selected, so a screen has no way to react to it, for example by scrolling its list back to the top or refreshing. Callers should be able to opt in to hear about such repeat taps without any change to how ordinary tab switches are reported or how the selection looks.

Today `onClick` maps the tapped view's id to an index and then compares it with `mCurrentPosition`. If they match it just returns, and the comment says so: tapping the current tab does nothing. That is right for the selection state, since there is nothing to change, but the tap is lost entirely. A host screen that wants the common "tap the active tab again to jump to top" behaviour has no hook, because the only callback, `OnTabClickListener.onTabClick`, fires solely from `setSelected`, which is never reached on a repeat tap.

The obvious idea is to add a second method to `OnTabClickListener`. I won't do that: the main activity registers that listener as a lambda, so the interface has to stay a single-method functional interface, and a default method would depend on language-level support I'd rather not assume here. Calling `setSelected` again on reselect is also wrong, because that would report an ordinary tab click for a tab that never changed and make the activity redo its page switch. So I'm adding a separate, optional `OnTabReselectListener` with its own setter, kept next to `showTag`, and a field next to the existing listener. Callers that never set it see exactly what they see now.

In `onClick` the reselect branch stays where the early return is: when `position == mCurrentPosition`, it notifies the reselect listener if one is set and then returns, still without touching the selected flags or calling `onTabClick`. The null check on `onTabClickListener` at the top of `onClick` is unchanged, so repeat taps are only reported once a tab click listener is registered as well; the activity always sets one, so that is acceptable and keeps the existing rule that taps are dropped without a listener. I also only report a non-negative position. An unknown id yields -1, and in the unusual case that `mCurrentPosition` is itself -1 (after an earlier `setSelected(-1)`), the two would match; reporting -1 as a "reselected tab" would be meaningless, so that case just returns as before. The comment above the check is rewritten because "does nothing" would no longer be true.

Examples, with tab 2 selected. Tapping `tv_nav_item2` currently leaves every flag as it is and calls nothing; with a reselect listener set it now calls `onTabReselect(2)`, and the flags and `mCurrentPosition` still stay at 2. Tapping `tv_nav_item4` behaves as today under both versions: `setSelected(4)` selects tab 4 and calls `onTabClick(4)`, and the reselect listener is not called.

A test should pin down that a repeat tap calls `onTabReselect` with the current index exactly once and never calls `onTabClick`, that a tap on a different tab calls only `onTabClick`, that leaving the reselect listener unset keeps repeat taps silent, and that programmatic `setSelected` calls never trigger the reselect callback.

@@ -18,6 +18,7 @@
     private View[] mTabList = new View[5];
     private int mCurrentPosition;
     private OnTabClickListener onTabClickListener;
+    private OnTabReselectListener onTabReselectListener;
 
     private View iv_tag_item3;
 
@@ -66,9 +67,13 @@
             default:
                 break;
         }
-        // Tapping the current tab does nothing. An unknown id gives -1, which never matches, so
+        // Tapping the current tab does not change the selection; it is only reported to the
+        // reselect listener, if one is set. An unknown id gives -1, which never matches, so
         // setSelected(-1) clears all five flags and reports -1.
         if (position == mCurrentPosition) {
+            if (onTabReselectListener != null && position >= 0) {
+                onTabReselectListener.onTabReselect(position);
+            }
             return;
         }
         setSelected(position);
@@ -112,9 +117,23 @@
         iv_tag_item3.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置重复点击当前选中项的监听，可为空
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
 
+    /**
+     * Called when the already selected tab is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
 
 }
